The start command can only show the screen an activity opens with. A screen or state that takes a button press to reach never appears in the printout or in target/start.png. I want to pass -Dstart.taps with comma-separated labels and have those controls tapped in order, in views and in Compose, following any activity a tap opens, before the texts, tree and screenshot are produced. The view tree should also show content descriptions, so icon-only controls can be named. If a label can't be tapped, still show the screen reached, then fail the run.

The present run is a straight line. It launches an activity, follows at most one redirect when that activity is finishing and has started an explicit intent, idles the looper sixty times with a 50 ms sleep each time, and then dumps whatever is on the decor view. Nothing between the launch and the dump acts on the screen, so the only screens I can look at are those that an intent opens directly. A toggled setting or a second page inside the same activity has no route into the output.

The start properties choose the activity, its action and its extras, and that covers a different need. Extras help only where an activity reads them, and giving production code extra switches just for a manual look would be the wrong way round. The command should do what a person does, which is press something. I therefore add one property, start.taps, which takes labels in the order they should be pressed.

I use the comma as separator because start.extras already uses it. The cost is that a label containing a comma cannot be given, and I state that in the class comment instead of inventing an escape syntax. Labels are trimmed and empty ones dropped, so "Settings, Dark theme" becomes "Settings" followed by "Dark theme", while an unset or blank property gives no labels and the loop body never runs.

The screen can be made of two kinds of tree, and dump already walks both: ordinary views, and the semantics nodes under each ViewRootForTest. The lookup has to follow the same shape, otherwise a label printed in the output might not be one I can tap. So findClick walks the views depth first, skips anything that is not shown, and passes each Compose root to findSemanticsClick. Both return the action to run rather than the view or node, because View.performClick and the action behind SemanticsActions.OnClick each take no argument and return a Boolean. The caller then does not need to know which tree answered.

I prefer this to synthesising touch events at coordinates. Touches would need correct bounds, scroll positions and gesture timing, and a miss would be hard to explain. The click action is what accessibility services use too, so a control that offers one is a fair target. The price is that a control driven only by raw touch handling cannot be tapped this way.

The text is often not on the clickable element itself. A clickable row may hold a plain TextView, so the search carries the nearest enclosing click action down with it and uses that when a descendant's label matches. If a match has no click action at or above it, the search goes on. That matters when a heading reads "Settings" and a button further down reads the same: the heading is passed over and the button is pressed.

Disabled controls need care in both trees. A disabled clickable view takes the touch on Android without acting on it, so it must neither be clicked nor let its clickable parent answer instead. In Compose a disabled clickable still carries OnClick, together with the Disabled property, so invoking the action blindly would run code that a user could not reach. In both cases the inherited action becomes null for that branch.

Compose text arrives as a list. A clickable row with the Text values "Theme" and "Dark" is printed today as compose "Theme Dark", and that line stays as it is. For matching I accept either single value or the joined form, so "Theme", "Dark" and "Theme Dark" all reach the same row. Somebody copying a label from the printout gets a hit, and so does somebody reading it off the screenshot.

Icon-only controls are the remaining gap, because their only name is a content description and neither walk prints it. A Compose node with the description "Back" and no text produces no line at all under the present condition, since only non-blank text is printed. With the new lines it prints compose [Back], and start.taps=Back finds it. An ordinary view gets the same bracketed suffix on its line. I leave descriptions out of the visible texts list, because that list is about text and its contents should not shift.

After a tap the run has to wait before judging what happened, since a click may load something before it navigates. I move the timed loop into settle, call it where the loop ran before, call it again after each tap, and once more when a tap opens another activity. Sixty sleeps of 50 ms make at least three seconds, so a tap costs three seconds, or six when a new screen opens. For a manual command that is acceptable, and it keeps one waiting rule everywhere.

Following a started activity differs slightly from the launch rule. At launch the next activity is shown only when the first is finishing, and I leave that alone. After a tap, a newly started activity covers the current one whether or not that one finishes, so any explicit intent is opened. The shadow's queue may still hold an intent started before the tap, so lastStarted empties it first; otherwise an old intent could be mistaken for the result of the click. Afterwards it returns the most recent intent, which is the one that would be on top. An intent without a component is printed and the current screen stays, which matches how the launch treats it.

A failed tap should not throw at once, because the useful evidence is the screen where the run got stuck. I remember the label, stop tapping, let the tree, texts and screenshot come out, and only then fail through check with the label in the message. A finishing activity counts as having nothing to tap. There is no back stack here, so a close button that returns to an earlier screen is outside what this can show, and a further label after it is reported as missed rather than pressed on a dead screen.

Two limits remain. The search starts at the activity's decor view, as the dump does, so a dialog in its own window is not covered. A row of a ListView is clicked through the list rather than as an item, because such a list marks itself clickable, and that click probably does nothing. Supporting either would need separate handling, and the printed tree makes the outcome visible. The README describes the start command, so it probably wants a line about the new property as well.

What deserves pinning down is mostly the lookup. A small layout with an unclickable heading and a button sharing a label should yield the button, and a disabled button inside a clickable row should yield nothing. A Compose row with two texts should answer to each of them and to the joined form. For the whole command, a run with an unknown label should write the screenshot and then fail, while a run without start.taps should launch, wait and dump as it does now, with descriptions as the only new output.

@@ -4,7 +4,8 @@
  * taken from system properties, and the result is printed and drawn to a PNG. The main looper is
  * idled after the launch and again in a timed loop, so posted work and background loads land
  * before the dump. dump walks the view tree depth first and hands each Compose root to semantics,
- * and both fill one shared list of visible texts.
+ * and both fill one shared list of visible texts. Before the dump, controls named by a property are
+ * tapped in turn; findClick and findSemanticsClick look them up in the same two trees.
  */
 package tech.solviria.clock.android
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,6 +41,10 @@
  * -Dstart.activity=CLASS with -Dstart.action=ACTION and -Dstart.extras=k=v,k2=v2, then prints the visible
  * texts and the view tree and writes target/start.png. The photo service is the local stand-in; when the launched
  * activity finishes and has started another, that one is shown.
+ *
+ * -Dstart.taps=LABEL,LABEL2 taps the controls with these texts or content descriptions, in order, before the
+ * output; an activity opened by a tap is shown next. A label can't contain a comma. When a label can't be
+ * tapped, the screen reached so far is still printed and drawn, and then the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,12 +108,33 @@
         // Only an explicit intent can be followed. One that carries only an action is printed but
         // not launched, and the first activity stays shown.
         if (activity.isFinishing && started?.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<out Activity>, started).setup().get()
-            println("shown: ${activity.javaClass.name}")
-        }
-        // Lets the loads in the background (photos, Glide) come back before the screen is drawn.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            activity = open(started)
+        }
+        settle()
+        // The first label that can't be tapped ends the taps; it is reported after the output, so
+        // the screen where the run got stuck can be seen.
+        var missed: String? = null
+        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            // A finishing activity is on its way out, so nothing on it can be tapped any more.
+            val click = if (activity.isFinishing) null else findClick(activity.window.decorView, label, null)
+            if (click == null) {
+                missed = label
+                break
+            }
+            // Empties the queue, so an intent from before the tap isn't taken for its result.
+            lastStarted(activity)
+            click()
+            settle()
+            println("tapped: $label${if (activity.isFinishing) " (finishing)" else ""}")
+            val next = lastStarted(activity) ?: continue
+            println("it started: ${next.component?.className ?: next.action}")
+            // Unlike at the launch, the new activity covers this one even if this one stays open.
+            if (next.component != null) {
+                activity = open(next)
+                settle()
+            }
+        }
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         println("view tree:")
@@ -122,11 +149,29 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${png.absolutePath}")
         }
-    }
+        check(missed == null) { "nothing to tap with the label \"$missed\"" }
+    }
+
+    /** Lets the loads in the background (photos, Glide) come back before the screen is used or drawn. */
+    private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Builds and shows the activity that an explicit intent names. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("shown: ${activity.javaClass.name}")
+        return activity
+    }
+
+    /** Takes every started intent off the shadow's queue and returns the newest, or null if there was none. */
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
 
     /**
      * Prints one line per view, indented two spaces per level of depth, with its entry name, a
-     * hidden mark and its text; only shown views with non-blank text are added to texts.
+     * hidden mark, its text and, in brackets, its content description; only shown views with
+     * non-blank text are added to texts.
      */
     private fun dump(view: View, depth: Int, texts: MutableList<String>) {
         // Ids of 0 or NO_ID are skipped. An id with no resource entry throws, and the view is then
@@ -135,21 +180,65 @@
         val text = (view as? TextView)?.text?.toString().orEmpty()
         if (view.isShown && text.isNotBlank()) texts += text
         println("  ".repeat(depth) + view.javaClass.simpleName + id + (if (view.isShown) "" else " (hidden)") +
-            if (text.isNotEmpty()) " \"$text\"" else "")
+            (if (text.isNotEmpty()) " \"$text\"" else "") +
+            view.contentDescription?.takeIf { it.isNotBlank() }?.let { " [$it]" }.orEmpty())
         (view as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.let { semantics(it, depth + 1, texts) }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, texts)
     }
 
     /**
-     * Adds each node's Text values, joined by spaces. Nodes without text are not printed, but
-     * their children are still visited. Unlike dump, this doesn't check whether the node is shown.
+     * Adds each node's Text values, joined by spaces, and prints them with the content description
+     * in brackets. Nodes with neither are not printed, but their children are still visited. Unlike
+     * dump, this doesn't check whether the node is shown.
      */
     private fun semantics(node: SemanticsNode, depth: Int, texts: MutableList<String>) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ").orEmpty()
-        if (text.isNotBlank()) {
-            texts += text
-            println("  ".repeat(depth) + "compose \"$text\"")
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
+        if (text.isNotBlank()) texts += text
+        if (text.isNotBlank() || description.isNotBlank()) {
+            println("  ".repeat(depth) + "compose" + (if (text.isNotBlank()) " \"$text\"" else "") +
+                if (description.isNotBlank()) " [$description]" else "")
         }
         node.children.forEach { semantics(it, depth + 1, texts) }
     }
+
+    /**
+     * Finds the click for the first shown view or Compose node, depth first, whose text or content
+     * description is the label. outer is the click of the nearest clickable view above, for a label
+     * inside a clickable row. A match with nothing to click is passed over; null means none is left.
+     */
+    private fun findClick(view: View, label: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+        if (!view.isShown) return null
+        // A disabled clickable view swallows the touch, so the view above doesn't get it either.
+        val click: (() -> Boolean)? = when {
+            !view.isClickable -> outer
+            view.isEnabled -> view::performClick
+            else -> null
+        }
+        val matches = label == (view as? TextView)?.text?.toString() || label == view.contentDescription?.toString()
+        if (matches && click != null) return click
+        (view as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode
+            ?.let { findSemanticsClick(it, label, click) }?.let { return it }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findClick(view.getChildAt(it), label, click) }
+    }
+
+    /**
+     * The same search among Compose nodes. A node with several texts matches by any one of them or
+     * by all of them joined, as semantics prints them.
+     */
+    private fun findSemanticsClick(node: SemanticsNode, label: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        // A disabled node still has its OnClick, so the Disabled mark has to be checked as well.
+        val click: (() -> Boolean)? = when {
+            action == null -> outer
+            node.config.getOrNull(SemanticsProperties.Disabled) != null -> null
+            else -> action
+        }
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val labels = own + descriptions + own.joinToString(" ") + descriptions.joinToString(" ")
+        if (label in labels && click != null) return click
+        return node.children.firstNotNullOfOrNull { findSemanticsClick(it, label, click) }
+    }
 }
